When the open-batch request fails with an exception that has no message, such as a NullPointerException, or the request produces no body at all, the callback receives a null reply. Failures that carry a message arrive as a proper error reply, so callers get two different shapes for the same kind of failure. Every failure should reach the callback as an error reply built by the parser.

The background step catches every exception and returns `e.getMessage()` in place of a body. That works while the message is filled in, but many exceptions carry none, and a NullPointerException thrown inside the HTTP helper usually has a null message. The task then hands null to `onPostExecute`, which skips parsing entirely when `result` is null and calls `replyCallback.getOpenBatchReply(null)`. A null also arrives if `getHttpPostResponse` itself probably returns null for an empty response. The same failure therefore reaches the receiver either as an error reply with a message or as a bare null, depending on whether the exception happened to carry text.

I fix this at both ends. In `doInBackground` both catch branches go through one small private helper that returns the message, falling back to the exception's simple class name when the message is null or blank. The blank case matters too: an empty string today reaches the JSON tokenizer, which throws a JSONException, and the reply then carries that parse complaint instead of anything about the real failure. In `onPostExecute`, a null result now builds an error reply through the existing `getOpenBatchError`, so parsing is replaced rather than skipped. That covers a null body that does not come from an exception. I keep `getOpenBatchError` as the single way to build a message-only reply instead of calling the parser directly, because the file already treats it as the error path.

I considered doing the fallback only in `onPostExecute`. That would lose the exception type, which is the only clue left when the message is null, so the background side has to change too. Using `e.toString()` would also work, but the simple class name matches the short, plain text the parser already receives for other failures.

Examples. A NullPointerException with a null message: today `response` is null and the callback gets null. Afterwards `response` is "NullPointerException". The tokenizer reads it as a plain string value, not a JSONObject, so the parser gets a null object and that text, the same route any other exception message takes. A request that returns null without throwing: today the callback gets null. Afterwards it gets the reply built from "No response received". Exceptions with a real message, and real response bodies, behave exactly as before.

`getOpenBatchError` declares `throws Exception`, so the new null branch keeps its own try/catch and the callback still runs on every path. The closing comment saying receivers must handle a null reply stays true, because a parser failure in either branch can still leave the reply null. The null branch does not attach debug sent and received data, since there is no received text to record. A test should check that a mocked request throwing a message-less NullPointerException yields a non-null reply, and that a null body yields the "No response received" reply.

@@ -51,12 +51,24 @@
             response = httpClientRequest.getHttpPostResponse(url, Utility.addReqParamOnPostURL(request), timeout);
         } catch (NullPointerException e) {
             e.printStackTrace();
-            response = e.getMessage();
+            response = describeFailure(e);
         } catch (Exception e) {
             e.printStackTrace();
-            response = e.getMessage();
+            response = describeFailure(e);
         }
         return response;
+    }
+
+    /**
+     * An exception without a usable message still yields text, so the failure reaches the parser
+     * instead of ending as a null or empty result.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -71,9 +83,15 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         GetOpenBatchReply getOpenAuthsreply = null;
-        // A null result, for example from an exception without a message, skips parsing, and the
-        // callback gets null.
-        if (result != null) {
+        // A null result, for example when the request returns no body, is turned into an error
+        // reply instead of skipping parsing.
+        if (result == null) {
+            try {
+                getOpenAuthsreply = getOpenBatchError("No response received");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
             try {
                 getOpenAuthsreply = getOpenBatchReplyObject(result);
                 // Debug builds attach the sent parameters and received text to the reply; the
